In the where-to-buy fragment, tapping the official shop link or the city picker button several times in quick succession acts on every tap. An impatient double tap can therefore open the same shop page twice, or stack one city picker on another that then has to be dismissed separately. A quick repeat tap on either control should open only one page or picker, and a deliberate later tap should work as it does today. Tab switching must stay immediate, and a tap made before there is anything to open must not hold up the next one.

The listener serves several controls through one action code. Code 0 opens the official shop link, codes 1 and 2 switch tabs, and anything else opens a city picker. The opening branches only ask whether their data is there. Code 0 checks that the channel data and its URL are non-null and then calls openWebUrl, and the picker branch checks that the city list is non-null and then carries on building a dialog. Neither has any notion of having just done the same thing, so every tap that arrives while the button can still be touched opens something again.

That gap matters because opening a page or a dialog is not instantaneous. For a short while after the first tap the old screen is probably still in front and still taking touches, so the second half of a double tap lands on the same button. Suppose a URL is bound and taps arrive at uptime 10000 and 10250 milliseconds. Today both pass the same null test, and openWebUrl is called twice with the same address. The picker has the same problem, because its second tap starts another list and another dialog.

I want a short quiet period that begins when something is actually opened. The listener keeps an uptime deadline, openBlockedUntil, and a small method, claimOpen, which refuses while the current time is before that deadline and otherwise moves it 600 milliseconds ahead and agrees. With the taps above, the first sets the deadline to 10600 and opens the page, and the one at 10250 is refused. A tap at exactly 10600 is accepted, because the comparison is strictly less than. A refused tap does not push the deadline further out, so someone who keeps tapping is not locked out indefinitely.

For the picker alone I could look for an already open dialog in the fragment manager. That would not help the shop link, where there is no dialog to find, and a dialog that has been requested but not yet attached could still be missed. Disabling the button after a tap would need something to enable it again and might change how it looks. A deadline covers both branches with one rule and needs nothing to be reset.

The order of the checks is important. claimOpen comes after the null test in each condition, joined with a short-circuiting and, so a tap that finds no URL or no cities never starts the quiet period. If a tap at 10000 finds no URL and the data is bound by 10100, a tap at 10150 opens the page straight away. Putting the time check at the top of onClick would have broken that case, and it would also have slowed down the tabs. Flicking back and forth between tabs is legitimate and opens nothing, so those two codes do not consult the deadline at all.

I take the time from SystemClock.uptimeMillis and not the wall clock, since a clock adjustment could otherwise lengthen or shorten the wait. The deadline starts at zero, so the first tap is accepted. Click callbacks arrive on the main thread, which means a plain long field is enough. The length of the wait is a judgement: 600 milliseconds should comfortably cover a double tap and most of a screen transition, while still being short enough that a deliberate second tap is unlikely to be swallowed.

The deadline belongs to the listener instance, so two controls with separate listeners do not block each other. That fits the aim, which is to stop one button from repeating itself. The constructor and the two public fields keep their shape, so code that creates the listener needs no adjustment. The class comment should mention the new rule, because a reader would otherwise expect every tap with bound data to open something.

A test should use a clock it can control and pin down four things: two taps 250 milliseconds apart open the shop link once, a tap at the 600 millisecond mark opens it again, a tap without a URL leaves the next tap free to open, and quick alternation between the tabs is always honoured. The first two are worth repeating for the picker, since its condition is separate.

@@ -2,10 +2,13 @@
  * Click handler for a where-to-buy fragment, with the action code picking the behaviour. Code 0
  * opens the official shop link, codes 1 and 2 switch between the two channel tabs, and any other
  * code opens a city picker. Every branch reads the fragment's binding for its current data, so a
- * click before that data is bound does nothing beyond the tab toggles.
+ * click before that data is bound does nothing beyond the tab toggles. The branches that open
+ * something, the shop link and the city picker, also ignore a repeat tap that follows too closely
+ * on the one that opened it. The tab toggles always respond.
  */
 package app.brand;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,9 +27,31 @@
     public final int action;
     public final BrandWhereToBuyFragment fragment;
 
+    // How long after opening a page or the picker further taps are ignored. Long enough to cover a
+    // double tap while the new screen is still coming up.
+    private static final long REOPEN_DELAY_MS = 600L;
+
+    // Uptime in milliseconds before which nothing is opened again. Zero lets the first tap through.
+    private long openBlockedUntil;
+
     public ProductClickListener(BrandWhereToBuyFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Asks to open a page or the picker now. Returns false during the quiet period after the last
+     * opening; otherwise starts a new quiet period and returns true. Call it only once there is
+     * something to open, so that a tap without data does not hold up the next one.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.openBlockedUntil) {
+            // The deadline stays as it is, so repeated tapping does not prolong the wait.
+            return false;
+        }
+        this.openBlockedUntil = now + REOPEN_DELAY_MS;
+        return true;
     }
 
     @Override
@@ -38,8 +63,10 @@
                 Intrinsics.checkNotNullParameter(brandWhereToBuyFragment, "this$0");
                 SalesChannelData salesChannelData = brandWhereToBuyFragment.getBinding().salesChannelData;
                 // Both the channel data and its URL must be non-null; otherwise the click is
-                // ignored.
-                if ((salesChannelData != null ? salesChannelData.getOfficial_url() : null) != null) {
+                // ignored. The repeat-tap check comes last, so an ignored click without a URL does
+                // not start the quiet period.
+                if ((salesChannelData != null ? salesChannelData.getOfficial_url() : null) != null
+                        && claimOpen()) {
                     SalesChannelData salesChannelData2 = brandWhereToBuyFragment.getBinding().salesChannelData;
                     Intrinsics.checkNotNull(salesChannelData2);
                     brandWhereToBuyFragment.openWebUrl(salesChannelData2.getOfficial_url());
@@ -78,7 +105,9 @@
                 MapChannelData mapChannelData = brandWhereToBuyFragment.getBinding().mapChannelData;
                 if (mapChannelData != null) {
                     ArrayList<MapChannelData.MapCityData> cities = mapChannelData.getCities();
-                    if (cities != null) {
+                    // As with the shop link, only a tap that has cities to show starts the quiet
+                    // period, and a quick second tap does not stack another picker on the first.
+                    if (cities != null && claimOpen()) {
                         ArrayList arrayList = new ArrayList();
                         // The default-city entry, with id -1, goes in front. The dialog's rows are
                         // therefore shifted by one against the cities list handed to the item
